When the promote stores body layout lacks both its list and its status view, binding fails with an error that names only the list. The status view's absence surfaces only after the list is fixed. The error should name every missing view, so a broken layout can be corrected in one pass.

Today `bind` falls through on the first missing child and turns the single value in `id` into a resource name for the exception. The list is checked before the status view, so when neither exists the message mentions only `R.id.l2z`. Someone repairing the layout restores the list, runs again and only then learns about `R.id.l30`. With just two required children, naming both at once is cheap.

I considered looking up both children up front and testing them together afterwards. That would cast the status view even when the list is already known to be missing, so a view of the wrong type under `R.id.l30` could raise a ClassCastException where a NullPointerException comes out now. I prefer to leave the fall-through order alone and do the extra lookup only on the failure path, comparing its result with null and not casting it to `StatusView`. A successful bind then costs nothing more. The second lookup makes sense only when `id` is `R.id.l2z`. If `id` is `R.id.l30`, the list has already been found and the message is complete.

With both views absent, the present text is the prefix "Missing required view with ID: " followed by the resource name ending in `id/l2z`. The new text continues with a comma, a space and the name ending in `id/l30`. With only the status view absent, the message holds the `id/l30` name alone, before and after. With only the list absent, the extra lookup finds the status view and the message stays as it is. The exception type is the same in every case.

`PoiCreatorPromoteStoresBinding` calls this `bind` for its body, so it probably passes the fuller message on; I still have to check that nothing matches on the old text. The comment saying that only `R.id.l2z` is reported becomes false and needs rewording. A test should pin the three failing combinations, including the order of the two names, and one layout where both views are present.

@@ -66,12 +66,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the list and the status view found under rootView. If either is missing, throws a
+     * NullPointerException whose message names every missing view.
+     */
     @NonNull
     public static PoiCreatorPromoteStoresBodyBinding bind(@NonNull View rootView) {
-        // On the first missing child view, falls through to report its resource name.
+        // On the first missing child view, falls through to the reporting code below.
         int id;
-        // The list is checked before the status view. If both are missing, the reported id is
-        // R.id.l2z.
+        // The list is checked before the status view. If both are missing, id is R.id.l2z and the
+        // status view is looked up again only for the message.
         missingId: {
             id = R.id.l2z;
             // The search covers descendants of rootView only. A list or status view outside this
@@ -93,6 +97,12 @@
         // The name comes from rootView's own Resources, so the message shows the id's full
         // resource name rather than its number.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing list ends the checks before the status view's turn, so check it here. The
+        // result is not cast, so a view of another type under that id does not hide this error.
+        if (id == R.id.l2z && ViewBindings.findChildViewById(rootView, R.id.l30) == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.l30));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
